On the switch control screen, spinning a wheel in the date or time picker changes the field at once, and cancelling the picker does not undo it. Start then sends the device a date or time the user has backed out of. Confirming only shows a toast, and that toast can disagree with the fields. The pickers also do not open on the values on screen. A picked date or time should take effect only on confirmation, the toast should show the resulting date and time, each picker should open on the current choice, and Start should send exactly that choice.

The two pickers have their roles the wrong way round. The change listener, which fires while a wheel moves, is what writes tvDate or tvTime. The confirm listener, which is where the user actually decides, only calls showToast and writes a log line. The cancel listener logs and nothing more. So the field already holds the new value before the user has agreed to it, and nothing puts the old value back.

That matters because the text fields are also the only record of the choice. The btnStart handler splits tvDate on "-" and tvTime on ":", converts the pieces to integers and builds the payload from them. Whatever a wheel last wrote goes to the device as its new clock setting, whether or not the dialog was confirmed.

Take a screen showing 2024-05-10 and 09:15. The user opens the time picker, turns it to 18:40 and cancels. Under the present lines tvTime reads "18:40", and Start formats hour 18 as "0012" and minute 40 as "0028" before the byte reversal. With the new lines tvTime still reads "09:15", and the same two fields format as "0009" and "000F".

The opposite case is awkward too. If the user opens a picker and confirms without turning anything, the change listener probably never fires, so the field keeps its old text while the toast announces whatever the picker was resting on. The user gets an acknowledgement for a value that is neither on screen nor in the command.

The toast has a further problem. It prints the picker's own full date and time, although the date picker enables only three of the six wheels and the time picker only two. Suppose the date has been set to 2024-12-25 on a screen opened on 2024-05-10, and the user then confirms 18:40 in the time picker. The toast probably says "2024-05-10 18:40", because the time picker knows nothing of the other one. With the new lines it says "2024-12-25 18:40", which is what the fields show and what Start sends.

I want one owner for the choice, so I add a Calendar property, selectedTime, that starts at the current moment. Only the confirm path changes it afterwards. The fields are drawn from it by showSelectedTime, and the payload is read from it. The text stops being an input, so the parsing in the Start handler and its dependence on the exact text format both go away.

An alternative is to keep the live preview and restore the old text on cancel. I decide against it because a dialog can be left in more ways than its cancel button, such as the back key or a tap outside, and each of them would have to be caught. Doing nothing until confirmation covers all of those exits without listing them. The cost is that the field no longer follows the wheel while the dialog is open, but the wheel itself already shows the value being chosen.

Each picker must take over only the fields its wheels show. The time picker copies HOUR_OF_DAY and MINUTE, and the date picker copies year, month and day. Copying the whole value would let the time picker drag a hidden date along and overwrite a date the user has already confirmed. The date is set with the three-argument set call, so moving from the 31st to a shorter month never passes through a half-updated date that rolls over.

For opening on the current choice, showPicker calls setDate before show. It passes a clone of selectedTime, because the picker may keep the reference it is given and I do not want a library object sharing the screen's state. This also means wheels left in an odd position by a cancelled visit are put back on the next opening. setDate is part of the same picker library; I still have to check on a device that it leaves the hidden unit labels hidden, since those are set once, straight after the picker is built.

The two init functions are nearly the same code today, with the same builder options, the same full-width container and the same window animation, gravity and dim. Changing the confirm behaviour in both would mean keeping two copies in step, so I move the common part into createPicker, which takes the wheel switches, the title and the action that copies the picked fields. What is left in initTimePicker and initTimePickerDate is just what differs: the wheels, the title, the fields they own and the unit labels to hide.

The wire format has to stay put. It is still year, month, day, hour and minute, each as four hex digits with the byte order reversed, followed by "0000", for 24 characters in all. I put the repeated format-and-reverse step into toReversedHex and the assembly into getDateTimeData. The one trap is that Calendar counts months from zero while the parsed text counted from one, so the month needs one added. December is 11 in the Calendar and must still format as "000C".

There is a small edge where a Calendar differs from two separate strings. In a zone with daylight saving, an hour that does not exist on the chosen day is moved to a valid one by the lenient Calendar. The fields are drawn from the same object, so the user sees the adjusted time before pressing Start, and screen, toast and command still agree. I find that acceptable and would not add handling for it.

Callers should notice nothing in how the screen is opened: FragmentGeneral starts this activity with a plain Intent carrying no extras, and that keeps working. The fields still show the current date and time when the screen opens, in the same "yyyy-MM-dd" and "HH:mm" form, because showSelectedTime uses getTime and its single-space split. I also correct the class comment, which describes the wheels writing straight into the fields.

A test should pin down four things. Cancelling after turning a wheel leaves tvDate, tvTime and the payload as they were. Confirming the time picker changes only the time, even after another date has been confirmed, and the toast shows both parts. Reopening a picker after a cancelled visit starts from the value on screen. A confirmed December date gives a month field of "000C" before the reversal, which guards the month offset.

@@ -1,8 +1,9 @@
 /*
  * A screen for one device that sends it an on/off command or a new date and time through
- * SendDataHelper, then reports the result. Two bottom-anchored picker dialogs write straight into
- * tvDate and tvTime while their wheels move. Save and Start each build a command from that state,
- * set IsReSet and start sending. The EventBus handler accepts a result only while IsReSet is true;
+ * SendDataHelper, then reports the result. The chosen date and time live in selectedTime. Two
+ * bottom-anchored picker dialogs change it when they are confirmed, and tvDate and tvTime only
+ * display it. Save builds its command from the switch and Start from selectedTime; each sets
+ * IsReSet and starts sending. The EventBus handler accepts a result only while IsReSet is true;
  * a code 6 result for the current device stops sending and shows a toast. A broadcast receiver
  * watches connection status and close requests for the same device; onCreate registers it and the
  * EventBus subscriber, and onDestroy removes both.
@@ -32,6 +33,7 @@
 import com.lanreFen.data.SetResultInfo
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_switch_control.*
@@ -47,6 +49,11 @@
      */
     private lateinit var pvTimeDate: TimePickerView
     private lateinit var pvTime: TimePickerView
+    /**
+     * The date and time that Start sends. It begins at the current moment and changes only when a
+     * picker is confirmed. Call showSelectedTime after every change so the screen agrees with it.
+     */
+    private val selectedTime: Calendar = Calendar.getInstance()
     /**
      * Set to true just before every send. The result handler drops events while it is false and
      * clears it once a code 6 result arrives.
@@ -63,21 +70,66 @@
         return format.format(date)
     }
 
-    private fun initTimePicker() {//Dialog 模式下，在底部弹出
-        // Only the hour and minute wheels are enabled. Confirming the picker only shows a toast.
-        // tvTime is set by the change listener instead, so the text follows the wheel even if the
-        // dialog is cancelled.
-        pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            showToast(getTime(date))
+    /**
+     * Writes selectedTime into tvDate and tvTime. The two fields are display only and are never
+     * read back.
+     */
+    private fun showSelectedTime() {
+        val strTime = getTime(selectedTime.time)
+        tvDate.text = strTime.split(" ")[0]
+        tvTime.text = strTime.split(" ")[1]
+    }
+
+    /**
+     * Turns the wheels to selectedTime before showing the picker, so a cancelled visit leaves no
+     * trace in the next one. The picker gets a copy and cannot change selectedTime by itself.
+     */
+    private fun showPicker(picker: TimePickerView, view: View) {
+        picker.setDate(selectedTime.clone() as Calendar)
+        picker.show(view)
+    }
+
+    /**
+     * Gives a 4-digit hex value with its byte order reversed. For example, month 12 formats to
+     * "000C" before the reversal.
+     */
+    private fun toReversedHex(value: Int): String {
+        val hex = String.format("%04X", value)
+        return BaseVolume.getReversingOfPosition(hex)
+    }
+
+    /**
+     * Five 4-character fields plus the fixed "0000" give a 24-character hex payload.
+     */
+    private fun getDateTimeData(): String {
+        // Calendar counts months from 0, the device counts them from 1.
+        val yearHex = toReversedHex(selectedTime.get(Calendar.YEAR))
+        val monthHex = toReversedHex(selectedTime.get(Calendar.MONTH) + 1)
+        val dayHex = toReversedHex(selectedTime.get(Calendar.DAY_OF_MONTH))
+        val hourHex = toReversedHex(selectedTime.get(Calendar.HOUR_OF_DAY))
+        val minuteHex = toReversedHex(selectedTime.get(Calendar.MINUTE))
+
+        return yearHex + monthHex + dayHex + hourHex + minuteHex + "0000"
+    }
+
+    /**
+     * Builds a picker that shows only the wheels switched on in [wheels]. Confirming it calls
+     * [onConfirm], which copies the fields those wheels stand for into selectedTime. Leaving the
+     * dialog in any other way changes nothing.
+     */
+    private fun createPicker(wheels: BooleanArray, title: String, onConfirm: (Calendar) -> Unit): TimePickerView {//Dialog 模式下，在底部弹出
+        val picker = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+            val picked = Calendar.getInstance()
+            picked.time = date
+            onConfirm(picked)
+            showSelectedTime()
+            // The toast shows the combined choice, not the picker's own value, whose hidden
+            // wheels may differ from the other picker.
+            showToast(getTime(selectedTime.time))
 
             Log.e("pvTime", "onTimeSelect")
         })
-                .setTimeSelectChangeListener {
-                    val strTime = getTime(it)
-                    Log.i("pvTime", "onTimeSelectChanged:$strTime")
-                    tvTime.text = strTime.split(" ")[1]
-                }
-                .setType(booleanArrayOf(false, false, false, true, true, false))
+                .setType(wheels)
                 .isDialog(true)
                 .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
                 .setItemVisibleCount(5)
@@ -87,59 +139,40 @@
 
         // The dialog is present only in dialog mode. The container is widened to full width and
         // anchored to the bottom before the window animation and dim are applied.
-        val mDialog = pvTime.dialog
+        val mDialog = picker.dialog
         if (mDialog != null) {
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM)
             params.leftMargin = 0
             params.rightMargin = 0
-            pvTime.dialogContainerLayout.layoutParams = params
+            picker.dialogContainerLayout.layoutParams = params
 
             val dialogWindow = mDialog.window
             dialogWindow?.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
             dialogWindow?.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
             dialogWindow?.setDimAmount(0.3f) //设置灰度
         }
-        pvTime.setTitleText(getString(R.string.shi_jian))
+        picker.setTitleText(title)
+        return picker
+    }
+
+    private fun initTimePicker() {
+        // Only the hour and minute wheels are enabled, so only those two fields are taken over and
+        // a date confirmed earlier is kept.
+        pvTime = createPicker(booleanArrayOf(false, false, false, true, true, false), getString(R.string.shi_jian)) {
+            selectedTime.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
+            selectedTime.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+        }
         pvTime.tvUnitDate0.visibility = View.GONE
         pvTime.tvUnitDate1.visibility = View.GONE
-
-    }
-
-    private fun initTimePickerDate() {//Dialog 模式下，在底部弹出
-        // This is the date counterpart of pvTime, with only the year, month and day wheels. Its
-        // change listener writes the date part into tvDate.
-        pvTimeDate = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            showToast(getTime(date))
-            Log.e("pvTime", "onTimeSelect")
-        })
-                .setTimeSelectChangeListener {
-                    val strTime = getTime(it)
-                    Log.i("pvTime", "onTimeSelectChanged:$strTime")
-                    tvDate.text = strTime.split(" ")[0]
-                }
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .isDialog(true)
-                .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build()
-
-        val mDialog = pvTimeDate.dialog
-        if (mDialog != null) {
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvTimeDate.dialogContainerLayout.layoutParams = params
-
-            val dialogWindow = mDialog.window
-            dialogWindow?.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-            dialogWindow?.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-            dialogWindow?.setDimAmount(0.3f) //设置灰度
-        }
-        pvTimeDate.setTitleText(getString(R.string.ri_qi))
+    }
+
+    private fun initTimePickerDate() {
+        // This is the date counterpart of pvTime, with only the year, month and day wheels. The
+        // three fields are set together so that a short month cannot roll the date over.
+        pvTimeDate = createPicker(booleanArrayOf(true, true, true, false, false, false), getString(R.string.ri_qi)) {
+            selectedTime.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
         pvTimeDate.tvUnitTime.visibility = View.GONE
     }
 
@@ -193,48 +226,20 @@
             SendDataHelper.sharedInstance(mContext).StartSendData(cmd)
         }
 
-        // Seeds both fields in the same format the pickers write, so Start's parsing works before
-        // any picker is touched.
-        val date = Date()
-        val strTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-        tvDate.text = strTime.split(" ")[0]
-        tvTime.text = strTime.split(" ")[1]
-
-
+        // Until a picker is confirmed, the fields show the moment the screen was opened.
+        showSelectedTime()
 
         tvDate.setOnClickListener {
-            pvTimeDate.show(it)
+            showPicker(pvTimeDate, it)
         }
 
         tvTime.setOnClickListener {
-            pvTime.show(it)
+            showPicker(pvTime, it)
         }
 
         btnStart.setOnClickListener {
-            // Parsing depends on tvDate holding "yyyy-MM-dd" and tvTime holding "HH:mm". toInt
-            // throws on any other text.
-            val year = tvDate.text.toString().split("-")[0].toInt()
-            val month = tvDate.text.toString().split("-")[1].toInt()
-            val day = tvDate.text.toString().split("-")[2].toInt()
-            val hour = tvTime.text.toString().split(":")[0].toInt()
-            val minute = tvTime.text.toString().split(":")[1].toInt()
-
-
-            // each field becomes a 4-digit hex value with its byte order reversed
-            var yearHex = String.format("%04X", year)
-            // For example, month 12 formats to "000C" before the reversal.
-            yearHex = BaseVolume.getReversingOfPosition(yearHex)
-            var monthHex = String.format("%04X", month)
-            monthHex = BaseVolume.getReversingOfPosition(monthHex)
-            var dayHex = String.format("%04X", day)
-            dayHex = BaseVolume.getReversingOfPosition(dayHex)
-            var hourHex = String.format("%04X", hour)
-            hourHex = BaseVolume.getReversingOfPosition(hourHex)
-            var minuteHex = String.format("%04X", minute)
-            minuteHex = BaseVolume.getReversingOfPosition(minuteHex)
-
-            // Five 4-character fields plus the fixed "0000" give a 24-character hex payload.
-            val data = yearHex + monthHex + dayHex + hourHex + minuteHex + "0000"
+            // The payload comes from selectedTime, so an unconfirmed wheel position is never sent.
+            val data = getDateTimeData()
 
 
 
